Wiring the subscription details screen takes a caller a long run of separate steps: narrow the activity, read its period, turn three implementations into use cases, build the interactor from them, then set three fields one at a time. The required order is written down only in a comment, and a forgotten field goes unnoticed until the screen reads it. A caller that holds the activity and the three implementations should be able to get the whole screen wired in one go, in the right order, with a bad activity or missing period failing up front. Existing callers must keep working unchanged.

The header comment of this wiring code carries a rule that the code does not carry itself: the use cases have to be built before the interactor, and the activity must have been started with the period extra before the period is provided. Each piece exists as its own small step, but nothing joins the steps together. Whoever wants a working screen reads that comment and then reproduces the sequence by hand.

Counted out, that sequence is long. The activity is narrowed by a cast, the period is read from it, three implementations become three use cases, and those three go into the interactor. Then SubscriptionInjector has to be called three times, for behavior, presenter and permissionChecker. The application component does exactly this kind of call-by-call work today, through the factories and the three setters, and any second caller has to repeat it.

Part of the order is protected by types. The interactor's constructor wants a LoadSubscriptionUseCase, a LoadSubscriptionDetailsUseCase and a LoadSubscriptionHistoryUseCase, so I can't hand it an implementation or swap two arguments without a compile error. The injector has no such protection. The header says the fields are lateinit, and a caller that sets behavior and presenter but forgets permissionChecker compiles cleanly. The mistake shows only when something on the screen reads the field, away from the place where it was made.

The period has a similar timing problem. The comment on PeriodItemFactory says the cast in the module throws when the extra is absent. That is a reasonable outcome, but when it happens depends entirely on when the caller gets round to asking for the period. A caller could build the interactor, set every field, and only then find out that the activity was opened without its period.

So I want one object that stands for one opening of the screen. SubscriptionDetailsGraph takes the module, a plain Activity and the three implementations, and its property initialisers run in declaration order: the narrowed activity, the period, the view, then the interactor. The activity and period checks therefore come before any use case is built. Afterwards the caller reads the results as properties, and there is nothing left to get in the wrong order.

I consider putting all of this on SubscriptionDetailsModule and decide against it. Its comment says it holds no state and builds every result from its arguments alone, and I want that to stay true. A wired screen is state: it belongs to one activity and has one period and one interactor. What does fit the module is the stateless half, so it gets provideSubscriptionInteractorFromImplementations, which runs the three existing conversions and passes the results to the existing provideSubscriptionInteractor. The interactor still has a single construction path.

I give that method a distinct name instead of overloading provideSubscriptionInteractor. The parameter types differ, so an overload would compile, but two methods with the same name and arguments that differ only by an Impl suffix are easy to misread at a call site, especially from Java. SubscriptionInteractorFactory gets a matching provideFromImplementations that forwards to it, following the convention that module methods are reached through a factory object. The header currently says each factory object forwards one call; with two methods on one object, that sentence has to speak of factory methods instead.

For the fields, SubscriptionInjector gains inject, which takes all three collaborators as required parameters and goes through the existing setters. Leaving one out is then a compile error. The setters themselves stay as they are, because the application component calls each of them by name. The comment about a second call replacing the earlier value stays true, and it covers inject too, since inject only calls the setters.

The presenter needs some care, because two different types are involved. The activity's presenter field takes a SubscriptionsDetailsPresenter, while the contract is made from a SubscriptionPresenter, and the latter takes a SubscriptionInteractor. The graph therefore can't build the SubscriptionPresenter up front without knowing its other arguments, and I don't want it to guess. It exposes subscriptionInteractor so that a caller can construct the presenter with it, and then offers providePresenterContract to type that presenter as the contract. The inject method takes the other presenter, already built, from the caller.

Take an activity started with some period P, and implementations a, b and c for subscription, details and history. Today the caller makes the use cases from a, b and c in three calls, passes them to the interactor in a fourth, and asks separately for the activity, the period and the view. With the graph, one constructor call gives periodItem equal to P, subscriptionView as the same object as the activity, and an interactor whose loadSubscriptionUseCase is built from a, loadSubscriptionDetailsUseCase from b and loadSubscriptionHistoryUseCase from c. One more call to inject fills the three fields.

Now take the same activity without the period extra. Today a caller can run the three conversions, build the interactor and set all three fields successfully, and the throw comes only when the period is requested. With the graph, the periodItem initialiser throws inside the constructor, so no interactor is made and no field is touched. An activity of another class fails even earlier, at the cast in SubscriptionActivityFactory, with the ClassCastException that its comment already promises. I leave both exceptions as they are, because the wiring should change when they appear and not what they are.

One condition can't be enforced here. The period comes from the activity's intent, so the graph must not be built before the activity has one, for example in a field initialiser. I state in its comment that onCreate or later is the place. Another point to spell out is that each call to the from-implementations method makes new use cases and a new interactor, whereas a graph makes its interactor once; two graphs for one activity therefore don't share an interactor.

A test should pin down the order and the identity of the parts. With a period present, periodItem is the one from the intent, subscriptionView is the activity itself, and subscriptionInteractor returns the same object on repeated reads. Without the period, construction throws and the activity's fields remain unset. After inject, all three fields hold the instances passed in, and a second inject replaces them. The calls the application component makes today keep their signatures and bodies, so compiling that class unchanged is the remaining check.

@@ -2,11 +2,12 @@
  * Wires the subscription details screen. SubscriptionDetailsModule turns each of three use-case
  * implementations into its use-case type and combines the three into SubscriptionInteractor. It
  * also reads the period from the activity's intent and exposes SubscriptionActivity as the view
- * and SubscriptionPresenter as its contract. Each factory object forwards one call to a module
+ * and SubscriptionPresenter as its contract. Each factory method forwards one call to a module
  * method with the module passed in, and SubscriptionActivityFactory narrows a plain Activity by
  * cast. SubscriptionInjector fills the activity's three lateinit fields. The use cases have to be
  * built before the interactor, and the activity must have been started with the period extra
- * before the period is provided.
+ * before the period is provided. SubscriptionDetailsGraph takes care of that order for a caller
+ * that holds the activity and the three implementations.
  */
 package com.telmerio.vls.app.subscriptions.details
 
@@ -40,7 +41,8 @@
 
 /**
  * Reads the period from the activity's intent, so the activity must carry that extra, or the cast
- * in the module throws.
+ * in the module throws. SubscriptionDetailsGraph asks for the period before it builds the
+ * interactor, so there the failure comes first.
  */
 object PeriodItemFactory {
     @JvmStatic fun provide(subscriptionDetailsModule: SubscriptionDetailsModule, subscriptionActivity: SubscriptionActivity): PeriodItem = subscriptionDetailsModule.providePeriodItem(subscriptionActivity)
@@ -52,6 +54,38 @@
 object SubscriptionActivityFactory {
     /** Throws ClassCastException when the activity is not a SubscriptionActivity. */
     @JvmStatic fun provide(activity: Activity): SubscriptionActivity = activity as SubscriptionActivity
+}
+
+/**
+ * One wired opening of the screen. The constructor narrows the activity and reads its period before
+ * it builds the interactor, so a wrong activity or a missing period throws here. Create it once the
+ * activity has its intent, in onCreate or later.
+ */
+class SubscriptionDetailsGraph(
+    private val subscriptionDetailsModule: SubscriptionDetailsModule,
+    activity: Activity,
+    loadSubscriptionUseCaseImpl: LoadSubscriptionUseCaseImpl,
+    loadSubscriptionDetailsUseCaseImpl: LoadSubscriptionDetailsUseCaseImpl,
+    loadSubscriptionHistoryUseCaseImpl: LoadSubscriptionHistoryUseCaseImpl
+) {
+    val subscriptionActivity: SubscriptionActivity = SubscriptionActivityFactory.provide(activity)
+    val periodItem: PeriodItem = PeriodItemFactory.provide(subscriptionDetailsModule, subscriptionActivity)
+    val subscriptionView: SubscriptionView = SubscriptionViewFactory.provide(subscriptionDetailsModule, subscriptionActivity)
+    val subscriptionInteractor: SubscriptionInteractor = SubscriptionInteractorFactory.provideFromImplementations(
+        subscriptionDetailsModule,
+        loadSubscriptionUseCaseImpl,
+        loadSubscriptionDetailsUseCaseImpl,
+        loadSubscriptionHistoryUseCaseImpl
+    )
+
+    /** For a presenter that the caller has built with subscriptionInteractor. */
+    fun providePresenterContract(subscriptionPresenter: SubscriptionPresenter): SubscriptionPresenterContract =
+        SubscriptionPresenterContractFactory.provide(subscriptionDetailsModule, subscriptionPresenter)
+
+    /** Fills all three lateinit fields of the activity. */
+    fun inject(behavior: Behavior, presenter: SubscriptionsDetailsPresenter, permissionChecker: PermissionChecker) {
+        SubscriptionInjector.inject(subscriptionActivity, behavior, presenter, permissionChecker)
+    }
 }
 
 /**
@@ -71,13 +105,27 @@
     fun provideSubscriptionView(subscriptionActivity: SubscriptionActivity): SubscriptionView = subscriptionActivity
     fun provideSubscriptionPresenter(subscriptionPresenter: SubscriptionPresenter): SubscriptionPresenterContract = subscriptionPresenter
     /**
+     * Turns each implementation into its use case and combines the three. Every call builds new
+     * use cases and a new interactor.
+     */
+    fun provideSubscriptionInteractorFromImplementations(
+        loadSubscriptionUseCaseImpl: LoadSubscriptionUseCaseImpl,
+        loadSubscriptionDetailsUseCaseImpl: LoadSubscriptionDetailsUseCaseImpl,
+        loadSubscriptionHistoryUseCaseImpl: LoadSubscriptionHistoryUseCaseImpl
+    ): SubscriptionInteractor = provideSubscriptionInteractor(
+        provideLoadSubscriptionUseCase(loadSubscriptionUseCaseImpl),
+        provideLoadSubscriptionDetailsUseCase(loadSubscriptionDetailsUseCaseImpl),
+        provideLoadSubscriptionHistoryUseCase(loadSubscriptionHistoryUseCaseImpl)
+    )
+    /**
      * The three use cases go into the interactor in this order: subscription, details, history.
      */
     fun provideSubscriptionInteractor(loadSubscriptionUseCase: LoadSubscriptionUseCase, loadSubscriptionDetailsUseCase: LoadSubscriptionDetailsUseCase, loadSubscriptionHistoryUseCase: LoadSubscriptionHistoryUseCase): SubscriptionInteractor = SubscriptionInteractor(loadSubscriptionUseCase, loadSubscriptionDetailsUseCase, loadSubscriptionHistoryUseCase)
 }
 
 /**
- * Each setter overwrites its field, so a second call replaces the earlier value.
+ * Each setter overwrites its field, so a second call replaces the earlier value. inject calls all
+ * three setters, so it leaves no field unset.
  */
 object SubscriptionInjector {
     @JvmStatic fun setBehavior(instance: SubscriptionActivity, behavior: Behavior) {
@@ -91,6 +139,12 @@
     @JvmStatic fun setPermissionChecker(instance: SubscriptionActivity, permissionChecker: PermissionChecker) {
         instance.permissionChecker = permissionChecker
     }
+
+    @JvmStatic fun inject(instance: SubscriptionActivity, behavior: Behavior, presenter: SubscriptionsDetailsPresenter, permissionChecker: PermissionChecker) {
+        setBehavior(instance, behavior)
+        setPresenter(instance, presenter)
+        setPermissionChecker(instance, permissionChecker)
+    }
 }
 
 /**
@@ -99,6 +153,14 @@
 class SubscriptionInteractor(val loadSubscriptionUseCase: LoadSubscriptionUseCase, val loadSubscriptionDetailsUseCase: LoadSubscriptionDetailsUseCase, val loadSubscriptionHistoryUseCase: LoadSubscriptionHistoryUseCase)
 
 object SubscriptionInteractorFactory {
+    /** For a caller that has the implementations and not yet the use cases. */
+    @JvmStatic fun provideFromImplementations(
+        subscriptionDetailsModule: SubscriptionDetailsModule,
+        loadSubscriptionUseCaseImpl: LoadSubscriptionUseCaseImpl,
+        loadSubscriptionDetailsUseCaseImpl: LoadSubscriptionDetailsUseCaseImpl,
+        loadSubscriptionHistoryUseCaseImpl: LoadSubscriptionHistoryUseCaseImpl
+    ): SubscriptionInteractor = subscriptionDetailsModule.provideSubscriptionInteractorFromImplementations(loadSubscriptionUseCaseImpl, loadSubscriptionDetailsUseCaseImpl, loadSubscriptionHistoryUseCaseImpl)
+
     @JvmStatic fun provide(subscriptionDetailsModule: SubscriptionDetailsModule, loadSubscriptionUseCase: LoadSubscriptionUseCase, loadSubscriptionDetailsUseCase: LoadSubscriptionDetailsUseCase, loadSubscriptionHistoryUseCase: LoadSubscriptionHistoryUseCase): SubscriptionInteractor = subscriptionDetailsModule.provideSubscriptionInteractor(loadSubscriptionUseCase, loadSubscriptionDetailsUseCase, loadSubscriptionHistoryUseCase)
 }
 
